The health encyclopaedia test reads the content of only one entry in each library. A library that showed the first entry's text under every heading, or the wrong text under any later one, would still pass. Nothing checks that a reader can close an entry again either. Each library should be checked entry by entry: tapping a heading opens it and shows that entry's own text beneath it, and tapping it again closes it with the heading still in place. This should hold for all four libraries, and the existing checks must stay.

The last part of checkLibrary takes the view at index 0, clicks it once, idles the main looper and compares the view at index 1 with the content field of entries.get(0). That is the only content the test ever reads. The names are compared by index just above, but the text beneath them is sampled once per library, and the test ends with that group still open.

The weak spot is the link between a heading and its text. Take a table with three entries whose contents are A, B and C, and a library that wrongly returns A for every group. Today the test taps position 0, reads A at index 1, expects A and passes. The headings can all be right while two of the three texts are wrong. For an encyclopaedia of diseases and drugs that is the fault most worth catching, because a reader would get advice under the wrong title.

With a loop over all entries, the same faulty library passes at i = 0 and fails at i = 1, where the test expects B at position 2 and finds A. A correct library gives A, B and C at positions 1, 2 and 3. Those positions only hold if every earlier group is closed by the time the next one is tapped, so the second tap does two jobs: it checks that a reader can close an entry, and it puts the list back in the state the next round relies on.

I could leave the groups open and count the extra rows instead, with group i at position 2 * i and its text one below. That assumes one child per group throughout and pushes later rows down the screen, where the list may not have laid them out. I could also ask the adapter for each child view directly, which avoids layout entirely. But then the test no longer goes through the click a user makes, and the present test deliberately does. Opening and closing one group at a time keeps the click and keeps the arithmetic simple.

After each tap I want the state of the group stated outright, not merely inferred from the text. ExpandableListView offers isGroupExpanded, so I assert true after the first tap and false after the second. The second assertion matters most for the last entry, since no later round would trip over a group that failed to close. Reading the heading again after closing confirms that the row at position i is still the same entry.

One edge case is scrolling. Opening a group near the bottom can make ExpandableListView scroll, and then a child index is no longer the same as a list position. The present code passes 0 for both, where the difference does not show. With later positions it could, so the row lookup subtracts getFirstVisiblePosition. When nothing has scrolled that value is 0 and the lookup equals the present one. A table long enough to push a row off the screen would still need more than this, but the names are already read by plain child index, so the stub's tables are probably short.

The lookup is needed for the click and for both text comparisons, so it belongs in one small helper, with a second one for the tap and the idle that must follow it. Both can be static and private, since they depend only on the list. The click still passes the row view, its position and the id at that position, exactly as the first-entry click does now.

Nothing is loosened: the first entry is still tapped and its text compared with the same field. The tile, library, table and field arguments keep their meaning, so the four calls need no change. The opening comment says only the first group is tapped, which stops being true, and the description of checkLibrary should mention opening and closing. The point to confirm when running it is that every entry in the four stub tables carries its content field, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the health encyclopaedia screen. Each of its four tiles must start a library
  * activity, which fills an expandable list from a table of the gateway stub. checkLibrary compares
- * the list's groups with the table by count and by name. It then taps the first group and reads
- * the content shown beneath it.
+ * the list's groups with the table by count and by name. It then goes through the groups one at a
+ * time: a tap must show the entry's own content beneath the name, and a second tap must close the
+ * group again.
  */
 package com.peldalin.selfplatform.ui.baike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +44,10 @@
         baike = Flow.open(HealthBaikeActivity.class).get();
     }
 
-    /** Taps the tile, opens the library it starts and checks it lists the table's entries (name, then text). */
+    /**
+     * Taps the tile, opens the library it starts and checks it lists the table's entries by name, and
+     * that each entry opens to its own text and closes again.
+     */
     private void checkLibrary(int tile, Class<? extends Activity> library, String table, String name,
                               String content) throws Exception {
         baike.findViewById(tile).performClick();
@@ -63,13 +69,33 @@
             assertEquals(entries.get(i).getAsJsonObject().get(name).getAsString(), row.getText().toString());
         }
 
-        View first = list.getChildAt(0);
-        // Clicking a group expands it. After the looper idles, visible row 1 is the first group's
-        // child, which must show the entry's content text.
-        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+        for (int i = 0; i < entries.size(); i++) {
+            // Clicking a group expands it. Every other group is closed, so position i + 1 is this
+            // group's child, which must show the entry's content text.
+            tap(list, i);
+            assertTrue(list.isGroupExpanded(i));
+            assertEquals(entries.get(i).getAsJsonObject().get(content).getAsString(), rowText(list, i + 1));
+
+            // A second click closes the group, which the positions of the next round rely on.
+            tap(list, i);
+            assertFalse(list.isGroupExpanded(i));
+            assertEquals(entries.get(i).getAsJsonObject().get(name).getAsString(), rowText(list, i));
+        }
+    }
+
+    /** Clicks the row at a list position and lets the list lay itself out again. */
+    private static void tap(ExpandableListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
-        assertEquals(entries.get(0).getAsJsonObject().get(content).getAsString(),
-                ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    private static String rowText(ExpandableListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The view at a list position; expanding a group may scroll the list, which shifts the child index. */
+    private static View rowAt(ExpandableListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The four tiles take the same path, each to its own library and table. */
